Tapping a tab can leave the tab strip looking wrong when the owner's list does not already hold exactly one selected tab. If the list passed in has several tabs marked selected, a tap clears only the first of them, so two tabs stay highlighted. Tapping a tab that is already selected leaves the extra ones in place too. Separately, if the owner shrinks the shared list without telling the adapter, a tap on a row near the end crashes with an out-of-range index. After any tap, exactly the tapped tab should be selected, and a tap on a vanished row should be ignored.

The click handler in TabViewHolder reads the holder's binding position, returns early on NO_POSITION, and then looks at the model at that position. If it is not selected, a loop walks the items with an Iterator until it finds the first model whose isSelected is true, and stores that index in i, or -1 if it finds none. It clears that one model, sets the tapped model, calls listener.onTabSelected and redraws with notifyDataSetChanged. If the tapped model is already selected, the handler does nothing.

This only works if the list already holds at most one selected tab. The adapter has no say in that: it keeps the caller's ArrayList as it is, and MainFragment builds that list itself and passes it straight to the constructor. Nothing stops it from marking two tabs selected, for example by restoring state on top of a default. Take isSelected values [true, false, true] and a tap on position 1. The loop stops at i = 0, tab 0 is cleared and tab 1 is set, which gives [false, true, true]. The listener hears 1, but onBindViewHolder styles tabs 1 and 2 both as selected, with the enabled icon and bold secondaryOnLight text. A tap on position 0 in the same starting list is worse, because that tab is already selected. The handler returns without touching anything, and the stray selection on tab 2 stays for as long as the user keeps tapping tab 0.

The second gap is the bounds check. The list is shared, so the owner can remove entries without calling a notify method. In that case getBindingAdapterPosition still reports the position the adapter last knew about. With three tabs trimmed to two and a tap on the third row, the position is 2 and items.get(2) throws IndexOutOfBoundsException from a click, which takes the app down. The existing comment already treats a position the adapter cannot trust as a reason to ignore the click, so a position at or past items.size() belongs in the same early return.

For the selection fix, one option is to keep the search loop and simply not break at the first match. That still leaves the already-selected branch doing nothing. I would rather have one small private method on the adapter, clearSelectionExcept, that walks the list by index and sets isSelected to false on every model except the one at the kept position. It returns whether it changed anything. The click handler calls it before looking at the tapped tab's own flag. The not-yet-selected path then sets the tapped tab, notifies the listener and redraws, as it does today. The already-selected path uses the return value: it redraws only when stray selections were actually cleared, and it still never calls the listener, so the promise that a repeat tap does not report again holds. I write the helper as an index loop rather than an Iterator, because it needs the index to skip the kept tab. That leaves java.util.Iterator unused, so its import goes.

While I am in onClick, I also stop calling getBindingAdapterPosition() four times and use the local position throughout. Today the value is read once for the NO_POSITION check and again for the lookup, the assignment and the listener call. If it changed between those reads, the check would not protect the later uses. With a single read, the bounds check, the lookup and the value passed to the listener all refer to the same row.

Order matters for the owner. The old tab or tabs are cleared and the new one is set before onTabSelected runs, as now. A listener that reads the list inside the callback therefore sees exactly one selected tab. If no tab was selected before the tap, nothing is cleared, the tapped tab is set and the listener fires, which matches the old i = -1 path. A list holding a single selected tab behaves exactly as before, because clearing "every other" selected tab is the same as clearing the first one.

With the new lines, [true, false, true] and a tap on 1 give [false, true, false], the listener hears 1, and one row is bold. [true, false, true] and a tap on 0 give [true, false, false], with no listener call and one redraw. A tap whose position is 2 on a list that now has two entries returns without reading the list.

onBindViewHolder does not change. It already styles each row purely from its own model's flag, so once the list is consistent the rows are too. The two comments that describe the click behaviour do need updating: the class header says the handler "changes isSelected", and the field comment on items describes what the owner will see. Both should now say that a tap leaves exactly the tapped tab selected, since an owner that relied on several flags staying true would notice the difference.

A test should start from [true, false, true] and tap 1, then check that only index 1 is selected and that the listener got 1 exactly once. A second case taps 0 on the same list and checks that index 2 is cleared and the listener was not called. A third removes the last item without notifying, taps the row that used to be last, and checks that nothing throws and no flag changes. A single-selection list should still behave as before.

@@ -2,8 +2,10 @@
  * Shows TabModel items as tabs in a RecyclerView and moves the selection when a tab is tapped.
  * onBindViewHolder picks the icon, bold or regular styling and text colour from each model's
  * isSelected flag. The inner TabViewHolder's click handler changes isSelected directly on the
- * shared items list, tells the listener the new position and redraws every row. The list itself is
- * the only record of which tab is selected.
+ * shared items list so that exactly the tapped tab is selected, even if the list was handed in with
+ * several selected tabs, tells the listener the new position and redraws every row. Clicks on a
+ * position the list no longer holds are ignored. The list itself is the only record of which tab
+ * is selected.
  */
 package tabs;
 
@@ -19,7 +21,6 @@
 import gallery.ViewFactoryKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.model.TabModel;
 
@@ -33,7 +34,7 @@
     public final TabSelectionListener listener;
     /**
      * Stored as passed in, so changes to isSelected made on click are visible to whoever owns the
-     * list.
+     * list. After a click exactly one tab in it is selected, whatever it held before.
      */
     public final ArrayList<TabModel> items;
 
@@ -98,6 +99,23 @@
                 "from(parent.context).inf\u2026      false\n            )"));
     }
 
+    /**
+     * Sets isSelected to false on every tab except the one at keepPosition and returns whether any
+     * tab was changed. For example, with isSelected values [true, false, true] and keepPosition 1,
+     * tabs 0 and 2 are cleared and true is returned.
+     */
+    private boolean clearSelectionExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            TabModel tabModel = items.get(i);
+            if (i != keepPosition && tabModel.isSelected) {
+                tabModel.isSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -117,39 +135,30 @@
         public void onClick(View v) {
             int position = getBindingAdapterPosition();
             // NO_POSITION occurs while the holder is detached or the data is mid-update, and the
-            // click is ignored then.
-            if (position == RecyclerView.NO_POSITION) {
+            // click is ignored then. A position past the end means the shared list shrank without
+            // the adapter being told, and the click is ignored as well.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                 return;
             }
 
-            TabModel item = items.get(getBindingAdapterPosition());
-            // Tapping the tab that is already selected does nothing, so the listener is not
-            // notified again.
-            if (!item.isSelected) {
-                // Finds the index of the first selected tab, or -1 if none is selected. For
-                // example, with isSelected values [false, true, false] and a tap on position 2, i
-                // becomes 1, tab 1 is cleared and tab 2 is set.
-                Iterator<TabModel> it = items.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((TabModel) it.next()).isSelected) {
-                        break;
-                    } else {
-                        i++;
-                    }
+            TabModel item = items.get(position);
+            // Clears every other selected tab, not just the first, so a list handed in with more
+            // than one selected tab ends up with only the tapped one selected. For example, with
+            // isSelected values [true, false, true] and a tap on position 1, tabs 0 and 2 are
+            // cleared and tab 1 is set.
+            boolean clearedOthers = clearSelectionExcept(position);
+            if (item.isSelected) {
+                // Tapping the tab that is already selected does not notify the listener again; the
+                // rows are only redrawn if stray selections were cleared.
+                if (clearedOthers) {
+                    notifyDataSetChanged();
                 }
-                if (i > -1) {
-                    items.get(i).isSelected = false;
-                }
-                items.get(getBindingAdapterPosition()).isSelected = true;
-                listener.onTabSelected(getBindingAdapterPosition());
-                // Rebinds every row, so both the old and the new tab are restyled.
-                notifyDataSetChanged();
+                return;
             }
+            item.isSelected = true;
+            listener.onTabSelected(position);
+            // Rebinds every row, so both the old and the new tab are restyled.
+            notifyDataSetChanged();
         }
     }
 }
